Paging requests for the user's own posts trust their inputs too much. A `per_page` extra of zero or a negative number is passed on unchanged, both to the base task and as the `limit` parameter. The request then asks for a page of no posts or a negative count. On load-more, a read status that says a next page exists but holds no location hands back a null offset instead of an empty one. Page-size values that cannot describe a page should fall back to the normal default of 10. A next page with no usable location should behave like having no next page.

The constructor reads `per_page` from the Intent twice. Once it goes straight into the `super(...)` call, and once it is stored in `perPage`. Both reads use a default of 10, but only for a missing extra. An extra that is present but set to 0 or -5 is taken as it is. `createRequest` then builds `m.put("limit", "" + perPage)`, so the server receives `limit=0` or `limit=-5`. Neither value describes a page. The base class gets the same value, probably for its own page bookkeeping. So the bad number spreads to two places from one unchecked read.

The second weak spot is the load-more branch of `isRecentlyConnected`. When `profile.getOnline()` is true it assigns `offset = profile.getLocation()` without looking at the value. The refresh branch itself writes `setLocation(null)`. A status whose online flag is set while the location is still null is therefore a reachable state, for example if something sets the flag before a location is recorded. In that case the method returns null, which its Javadoc covers only as "the stored location otherwise". That null goes into the parameter map as the offset. How the HTTP library encodes a null value is library-dependent; it probably comes out as an empty value. `VotedPostListTask` also calls `isRecentlyConnected()`, so a subclass receives that null too.

Both problems share one job: the paging parameters of this request must always be something the server can act on. I want to fix them together and at their source, not at the point of use.

For the page size I introduce one static helper. It reads `per_page` from the Intent and returns it only if it is greater than zero, and otherwise returns the default. It has to be static, because its first use is inside the `super(...)` argument list, where no instance method can be called yet. Both the `super` call and the `perPage` assignment then go through it. The base class and this class can no longer disagree, and the value 10 lives in one constant instead of two literals.

I considered clamping only in `createRequest`, right where `limit` is built. That would leave the base class holding the raw value, so the two would drift apart. I also considered an upper bound. But nothing in this code says what the server's maximum is. Inventing a cap could silently shrink requests that work today, so I only reject values that cannot be a page size at all. A missing extra keeps the default of 10, exactly as now.

For the offset, the load-more branch reads the location into a local first. It uses it only when `TextUtils.isEmpty` says it is non-empty. Otherwise `offset` keeps its initial empty string, which is the same outcome as "no next page was recorded". I do not clear the online flag or save the status there. Changing stored state in a load-more path would be a second behaviour, and the result runnable writes the paging state after the response anyway. The refresh branch stays exactly as it is.

Some examples. An Intent with `per_page` set to 0 currently gives `limit=0` and passes 0 to the base constructor. After the fix it gives `limit=10` and passes 10. With `per_page` of -5 the request now also says `limit=10` instead of `limit=-5`. With `per_page` of 25 nothing changes: `limit=25`, and 25 reaches the base class.

A load-more with online true and location "abc" still sends `offset=abc`. With online true and location null, it now sends an empty offset, and `isRecentlyConnected` returns an empty string instead of null. With online true and an empty location, the result was already an empty string and stays so.

Callers are unaffected in shape. `CommandTaskFactory` still constructs the task from an Intent. `VotedPostListTask` still calls `isRecentlyConnected()` and gets a String, now never null. The `perPage` field it probably reads for its own limit is now always positive. Field names, the profile key, the URL and the log tracker key stay as they are. The header comment and the Javadoc of `isRecentlyConnected` both describe these cases, so I update them to match. The constructor comment about the default of 10 also needs to mention the fallback.

Tests should pin down several cases:
- The page size for `per_page` of 0, -1, a missing extra and a normal positive value. The first three must yield 10, and the last must be passed through unchanged.
- On load-more, the offset for a status that is online with a null location, online with an empty location, online with a real location, and offline with a location. Only the third case sends the location.
- On refresh, the status is still reset and saved, and the offset is still empty.

@@ -2,7 +2,9 @@
  * Loads a page of posts from the account posts URL, reading list key, sort, filter, scope, refresh
  * and page size from the Intent. Paging state lives in the read status for listKey4 with an empty
  * sort. A refresh clears that state and sends an empty offset; a load-more sends the stored offset
- * when a next page was recorded. The response is passed to SelfPostListResultRunnable on the DB
+ * when a next page was recorded. A per_page extra of zero or less falls back to 10, and a next page
+ * recorded without a location is treated as no next page. The response is passed to
+ * SelfPostListResultRunnable on the DB
  * thread, which writes the new paging state and the posts.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 
 public class SelfPostListTask2 extends PostListTask2 {
 
+    static final int DEFAULT_PER_PAGE = 10;
+
     String sort;
     String listKey4;
     String filter;
@@ -29,15 +33,27 @@
 
     public SelfPostListTask2(Intent intent) {
         // The same extras go to PostListTask2 and are also kept in fields here; per_page defaults
-        // to 10 in both places.
-        super(0, intent.getStringExtra("list_key"), intent.getStringExtra("sort"), intent.getIntExtra("per_page", 10), intent.getStringExtra("scope"), intent.getStringExtra("track_id"));
+        // to 10 in both places, also when the extra is zero or negative.
+        super(0, intent.getStringExtra("list_key"), intent.getStringExtra("sort"), readPerPage(intent), intent.getStringExtra("scope"), intent.getStringExtra("track_id"));
 
         listKey4 = intent.getStringExtra("list_key");
         sort = intent.getStringExtra("sort");
         filter = intent.getStringExtra("filter");
         scope3 = intent.getStringExtra("scope");
         refresh = intent.getBooleanExtra("refresh", true);
-        perPage = intent.getIntExtra("per_page", 10);
+        perPage = readPerPage(intent);
+    }
+
+    /**
+     * Reads the page size from the Intent. A missing extra gives 10, and a value of zero or less,
+     * which cannot describe a page, also falls back to 10.
+     */
+    static int readPerPage(Intent intent) {
+        int value = intent.getIntExtra("per_page", DEFAULT_PER_PAGE);
+        if (value <= 0) {
+            return DEFAULT_PER_PAGE;
+        }
+        return value;
     }
 
     @Override
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Returns the offset to send: empty on refresh, when there is no read status, or when no next
-     * page was recorded, and the stored location otherwise.
+     * Returns the offset to send: empty on refresh, when there is no read status, when no next
+     * page was recorded, or when a next page was recorded without a location, and the stored
+     * location otherwise. The result is never null.
      */
     protected String isRecentlyConnected() {
         String offset = "";
@@ -82,7 +99,12 @@
                 getDataManager().saveReadStatus(profile);
             } else {
                 if (profile.getOnline() == true) {
-                    offset = profile.getLocation();
+                    String location = profile.getLocation();
+                    // A next page flagged without a usable location cannot be continued, so it is
+                    // treated like no next page and the offset stays empty.
+                    if (!TextUtils.isEmpty(location)) {
+                        offset = location;
+                    }
                 }
             }
         }
